Two folder sets that happen to share a directory name count as the same set today, for example "/sdcard/Music" and "/mnt/usb/Music". Equality and hashing for non-playlist sets look only at the type and the name. A folder set, though, is created with the bare folder name and keeps its full directory separately. Screens that compare sets or keep them in maps can therefore mix up or merge different folders. Folder and directory sets should be told apart by their directory, with a trailing slash ignored. Playlists and the other kinds of set should behave exactly as they do now.

The class documentation says that for sets other than playlists the name picks the artist, album, genre or folder. `equals` follows that literally. After checking the ids match, it returns true for any positive id and otherwise compares `name` with `other.name`. `hashCode` mirrors this. It returns the bare id for playlists or a null name, and otherwise `31 * id + name.hashCode()`.

For folders the name is not the identity. The program builds folder sets as `new MusicSet(-6, new File(parent).getName())` and then calls `setPath(parent)`. The name is just the last path segment, kept for display. The full directory sits in `path`, and `getPath()` already returns it, falling back to `name` when no path was set.

Take folder A with name "Music" and path "/sdcard/Music", and folder B with name "Music" and path "/mnt/usb/Music". Under the present lines both have id -6 and equal names, so `A.equals(B)` is true. Both hash to `31 * -6 + "Music".hashCode()`. Any list that looks up "the current set" with `equals`, or any map keyed by sets, treats the second folder as the first. A screen that refreshes when the playing set changes would then consider a switch between these two folders a no-op. That is the bug.

The fix is to key folder-like sets on their directory instead of their name. The types that describe a single location are -6 (folder) and -16 (directory). I give them two private constants and a private `isFolderType()` check so the rule sits in one place. I leave -14 (hidden folders) alone. By its description it is probably a collection set rather than one particular directory, and I do not want to change how it compares without knowing more.

For folder types, `equals` compares `getPath()` of both sides instead of `name`, and `hashCode` hashes the same value. Using `getPath()` rather than the raw `path` field matters for compatibility. A folder set made with only a name and no path still has `getPath()` return the name. Two such sets compare exactly as they do today, and a set with path "/sdcard/Music" compares against one whose name is "/sdcard/Music" as one would expect.

I also want "/sdcard/Music" and "/sdcard/Music/" to count as the same folder. Directory strings come from different places, such as file parents, stored entries or user navigation, and a trailing separator is the common accidental difference. A small private `normalizePath` strips trailing '/' characters but never shortens the string below one character, so "/" stays "/" and an empty string stays empty. A null stays null, which keeps the existing null-equals-null behaviour. I do not resolve "..", symlinks or case. That would need file system access or guesses about the storage, and nothing in this class does that today.

I considered comparing both name and path for folders. That would still call two folders equal in the wrong cases, because names are a function of paths. It would also make a pathless set never equal a pathed one for the same directory. I also considered giving albums an artist-aware identity, since albums with the same title by different artists also collide. Album sets are compared in fragments where one side may be built without an artist, and changing that is a separate decision. Only the folder case is clearly wrong from what this class itself records.

The comparison of strings now happens in two branches, so I pull the null-safe comparison into a private static `equalStrings`. Java's `Objects.equals` would do the same, but that needs API 19 on Android, and this file imports nothing from java.util. A three-line helper keeps the style of the existing ternary. `hashCode` becomes a short sequence. It returns the id for positive ids, picks the key (normalized path for folder types, name otherwise), and returns the id when the key is null. Otherwise it returns `31 * id + key.hashCode()`. For every non-folder set this gives exactly the old numbers, so hash-based collections of artists, albums, genres and playlists behave as before.

After the change, folder A and folder B have different keys. `A.equals(B)` is false and their hashes differ, barring ordinary collisions. Folder C, with name "Music" and path "/sdcard/Music/", equals A: normalizing turns its key into "/sdcard/Music", and both hash to `31 * -6 + "/sdcard/Music".hashCode()`. An artist set `new MusicSet(-4, "Queen")` still equals another with the same name and hashes to `31 * -4 + "Queen".hashCode()` as before. Playlists still compare by id alone.

Nothing else in the class needs to move for this. `path` is already copied in `copyFrom` and written to and read from the parcel, so a folder set that crosses a parcel keeps its identity. The parcel layout stays as it is. Two comments become false and need mending. The class documentation says the name picks the folder, and the `getPath` comment only says folder sets keep their directory there. Both should say that folder and directory sets are identified by that directory. The comment on `equals` should say the same.

A test should pin down six cases. Two folder sets with the same name and different paths are unequal. Two folder sets whose paths differ only by a trailing slash are equal and share a hash code. A pathless folder set still equals another pathless one with the same name. A -16 set follows the same rules as -6. Artist, album and playlist sets keep their current results for both `equals` and `hashCode`. A root path "/" should survive normalization unchanged.

@@ -7,9 +7,13 @@
  * A list of songs. For playlists the id is the playlist's own (1 favourites, above 1 user lists);
  * for the other sets it is the type (-1 all, -2 recently played, -3 recently added, -4 artist,
  * -5 album, -6 folder, -8 genre, -9 queue, -11 most played, -14 hidden folders, -15 deleted,
- * -16 directory) and the name picks the artist, album, genre or folder.
+ * -16 directory) and the name picks the artist, album or genre. Folder and directory sets are
+ * told apart by their directory (see {@link #getPath()}); the name is only their display name.
  */
 public class MusicSet implements Parcelable {
+
+    private static final int TYPE_FOLDER = -6;
+    private static final int TYPE_DIRECTORY = -16;
 
     private int id;
     private String name;
@@ -52,7 +56,10 @@
         this.name = name;
     }
 
-    /** Folder sets keep their directory here. */
+    /**
+     * Folder sets keep their directory here; it is what identifies folder and directory sets.
+     * Falls back to the name when no directory was set.
+     */
     public String getPath() {
         return path != null ? path : name;
     }
@@ -113,7 +120,10 @@
         this.tag = other.tag;
     }
 
-    /** Playlists are equal by id; the other sets by type and name. */
+    /**
+     * Playlists are equal by id; folder and directory sets by type and directory, ignoring a
+     * trailing separator; the other sets by type and name.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,12 +136,42 @@
         if (other.id != id) {
             return false;
         }
-        return id > 0 || (name == null ? other.name == null : name.equals(other.name));
+        if (id > 0) {
+            return true;
+        }
+        if (isFolderType()) {
+            return equalStrings(normalizePath(getPath()), normalizePath(other.getPath()));
+        }
+        return equalStrings(name, other.name);
     }
 
     @Override
     public int hashCode() {
-        return id > 0 || name == null ? id : 31 * id + name.hashCode();
+        if (id > 0) {
+            return id;
+        }
+        String key = isFolderType() ? normalizePath(getPath()) : name;
+        return key == null ? id : 31 * id + key.hashCode();
+    }
+
+    private boolean isFolderType() {
+        return id == TYPE_FOLDER || id == TYPE_DIRECTORY;
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Drops trailing separators so "/a/b/" and "/a/b" name the same folder; "/" stays as is. */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
